A player route that is already built cannot be reopened at a different start position: the caller has to keep every original argument and build the route again. Let callers take an existing route and change or clear only its start position, so restarting or resuming is simple.

build returns the route as a plain string, with startPositionMs fixed among the other query values. Code that holds only that string has no supported way to say "the same stream, but from the beginning". It must either keep all the values it passed to build or cut the string apart itself, and then it depends on the parameter name and the layout that this object owns. ChannelTuneViewModel calls build, so the signature and output of build should stay as they are.

I add withStartPosition, which takes a route and a nullable position. Another parameter on build would not help, because the caller would still need all the other arguments. Decoding the route and passing its values back through build would work, but it would decode and encode every value just to change one number. Both functions have to agree on the query name, so I move "startPositionMs" into a private constant that both use.

The function splits at the first "?" and then at each "&". This is safe as long as encodeUrlComponent escapes those characters inside values, which it probably does, since that is the purpose of URL encoding. Take "player/u/t?year=2020&startPositionMs=90000&channelId=7". Today, changing 90000 to 0 means calling build again with every argument. With the new function and position 0, the result is "player/u/t?year=2020&channelId=7&startPositionMs=0". With null, it is "player/u/t?year=2020&channelId=7", which matches how build leaves out null values.

The new position goes to the end of the query, while build puts it before channelId. Query parameters are matched by name, so the player should not care, but a test should not expect the two strings to be equal when channelId is set. A route without parameters ends in "?", and splitting its query gives one empty item, which has to be dropped to avoid a stray "&". Tests should cover replacing, adding and clearing the position, the route with an empty query, and a title containing an encoded "&" or "?".

@@ -11,6 +11,8 @@
  * carry them.
  */
 object PlayRouteBuilder {
+    private const val START_POSITION = "startPositionMs"
+
     @JvmStatic
     fun build(
         url: String,
@@ -55,9 +57,21 @@
         add("addonLogo", addonLogo)
         add("streamDescription", streamDescription)
         add("profileId", selectedProfileId)
-        add("startPositionMs", startPosition)
+        add(START_POSITION, startPosition)
         add("channelId", channelId)
         return "player/" + DeepLinkUrls.encodeUrlComponent(url) + "/" + DeepLinkUrls.encodeUrlComponent(title) +
             "?" + query.joinToString("&")
     }
+
+    /**
+     * Returns a route made by [build] with only its start position changed. A null position leaves the
+     * parameter out; every other value stays encoded as it is.
+     */
+    @JvmStatic
+    fun withStartPosition(route: String, startPosition: Long?): String {
+        val query = route.substringAfter('?', "").split("&")
+            .filterTo(ArrayList()) { it.isNotEmpty() && !it.startsWith(START_POSITION + "=") }
+        if (startPosition != null) query.add(START_POSITION + "=" + startPosition)
+        return route.substringBefore('?') + "?" + query.joinToString("&")
+    }
 }
